The traveller block in the ticket booking form can only be filled by typing. The booking page has no way to prefill a block from a traveller it already knows, such as a frequent traveller, or to reset it. The ID label also goes stale: after the user switches document type in the picker, the label and the validation message still name the first type. The block should let the page fill it from known values and choose the matching document type by its code. Values that cannot be used should be refused visibly, not truncated. The page should also be able to clear the block, and the ID label should always show the current type.

Today the block is built once in the constructor. bindRow decides which of the name, pinyin, ID and two custom rows are visible. If idTypes is non-empty, the ID label gets the first type's name and applyIdType(idTypes[0]) sets idType and an InputFilter.LengthFilter of that type's length. After that, the inputs change only when the user types. The one other entry point is applyIdType, which IdTypeClickListener calls when the user picks another type.

The first gap is in applyIdType itself. It updates idType, replaces the filters and clears the text, but it never touches idCardLabel. The label is written only once, by bindRow during construction. The booking activity builds its empty-ID message as "请输入" + getIdCardText(), and getIdCardText reads that label. Suppose idTypes holds two entries, the first named 身份证 with length 18 and the second named 护照 with length 15. The user switches to the second type and submits with the field empty. idType is now the second type's code and the limit is 15, but the message reads "请输入身份证", because the label still shows the first name. The label next to the input is wrong in the same way.

The second gap is that the page cannot put values into a block. All it has are getters, plus the raw EditText getters that it uses to focus invalid fields. A page that wants to offer a known traveller would have to reach into those EditTexts and set text on each one. Doing that bypasses everything the block knows. It would not know which rows are hidden. It would not know that the ID type must be picked before the number, because applyIdType wipes the field. It would not know that only codes present in passengerData.idTypes are valid. The block is the natural owner of this logic.

The label fix belongs inside applyIdType, not in the click listener. Every type change goes through that method, whether from the constructor, the listener or the new fill path, so one place keeps the label honest. I set the label only when item.name is not empty, the same rule bindRow uses for its hints. A type without a name therefore leaves the previous label instead of blanking it. During construction the label is now set twice to the same value, once by bindRow and once by applyIdType. That is harmless, and the comment in the constructor should say so. The early-out comment for a null item should now say that the label stays as well.

For filling, I add a public method on the block that takes name, pinyin, an ID type code, an ID number and the two custom values. Passing the type as its int code fits what the program already does: PassengerInfoUtils turns getIdType() back into a type with SightEnum.IDType.fromType, so an int code is what travels between the page and the model. The block resolves the code against its own passengerData.idTypes through a small private lookup. I do not use fromType, because the list of types this product accepts is what matters, not every type the enum knows.

The fill only writes rows that bindRow showed. It decides this from the same passengerData flags bindRow used, needPassengerName, needPassengerPinyin and the two user-defined flags, so no extra state is needed. Hidden rows keep whatever they hold. A null value becomes an empty string, so filling a block always replaces what the previous traveller left behind rather than mixing two people.

The ID part needs the most care. With no ID types there is no ID row, so the method just reports success. When the requested code is not among the accepted types, I keep the current type, because switching to an unknown type is impossible. I still empty the number, since leaving the old number next to a new name would produce a mixed record. The method then returns false so the page can tell the user to enter a document. When the code is found, applyIdType runs first, because it clears the field and sets the new limit, and only then is the number written.

Next is a number longer than the type allows. TextView.setText probably runs the input filters, so the LengthFilter would silently cut the number to item.length. The result would be a wrong document number that looks filled in. I trim the number, compare its length with item.length, and if it is longer I leave the field empty and return false. Take the two-type example and a request for the second type with an 18-character number. The type switches, the label becomes 护照, the field stays empty and the call returns false. A 9-character number for the same type is written as given, and the call returns true.

The return value is a single boolean: true when the ID row is absent or its number was taken, false when the page should ask the user for the document. I considered a richer result type, but the booking activity already has its own validation, which catches empty or invalid numbers at submit time. One flag is enough for the page to decide whether to show a hint.

Clearing is the counterpart. It empties all inputs and, when ID types exist, goes back to the first type through applyIdType, so the label and limit return to what construction set. I clear the ID field explicitly before applyIdType. If the first entry were null, applyIdType would ignore it and not clear the text, and this order still leaves the field empty in that case. With no ID types, only the field is emptied and idType stays -1.

Neither new method calls bindRow, changes visibility or touches the separators, so the firstRowPending logic and the layout are unaffected. Neither method changes what any existing getter returns, except getIdCardText. It now reports the current type's name rather than always the first one. That difference is intended, and the activity's messages pick it up without changes. The comments at the top of the file and in getIdCardText describe the old behaviour, so they need updating.

A small private helper turns null into an empty string. The lookup skips null entries in idTypes so a sparse array cannot throw. QArrays.isEmptyArray is already used on passengerData.idTypes in the constructor, and I use it the same way. No new imports are needed.

Tests should pin down several cases. Switching types through applyIdType changes getIdCardText to the new name, and a type with an empty name leaves the old label. Filling a block whose pinyin row is hidden leaves the pinyin input untouched. An unknown type code returns false, keeps getIdType, and leaves getIdCard empty. A number longer than the chosen type's length returns false with the new type applied and an empty field. A fitting number is returned unchanged by getIdCard after trimming. Clearing restores the first type's code, name and an empty field.

@@ -3,8 +3,10 @@
  * position. The constructor inflates sight_order_passenger_item into itself and injects the
  * annotated views. bindRow then shows or hides the name, pinyin, ID and two custom rows, sets
  * their labels and, for the first traveller only, hides the separator of the first visible row.
- * When ID types exist, the first is applied through applyIdType, and a type picker is wired only
- * when there are two or more types. Getters expose the inputs, their text and the label texts.
+ * When ID types exist, the first is applied through applyIdType, which also puts the type's name
+ * on the ID label, and a type picker is wired only when there are two or more types. The page can
+ * prefill a block from a known traveller with fillPassenger or empty it with clearPassenger.
+ * Getters expose the inputs, their text and the label texts.
  */
 package com.solronex.view.sight;
 
@@ -113,6 +115,8 @@
     private TextView idTypeButton;
     /**
      * 证件类型
+     * -1 until applyIdType gets a non-null item; a fill with an unknown type code keeps the
+     * current value.
      */
     int idType = -1;
     /**
@@ -143,7 +147,7 @@
         bindRow(this.passengerData.needPassengerPinyin, pinyinLabel, null, pinyinLine);
 
         // A null or empty idTypes array means there is no ID row. Otherwise the first entry
-        // supplies the label and the initial type.
+        // supplies the label (written again by applyIdType) and the initial type.
         boolean needIdType = !QArrays.isEmptyArray(this.passengerData.idTypes);
         bindRow(needIdType, idCardLabel, needIdType ? this.passengerData.idTypes[0].name : null, idCardLine);
         if (needIdType) {
@@ -168,15 +172,79 @@
      * 改变文字长度限制
      */
     final void applyIdType(SightEnum.IDType item) {
-        // A null item is ignored, so the previous type and length limit stay.
+        // A null item is ignored, so the previous type, label and length limit stay.
         if (null != item) {
             idType = item.type;
+            // The label follows the chosen type so validation messages name it. As in bindRow, an
+            // empty name keeps the previous label.
+            if (!TextUtils.isEmpty(item.name)) {
+                idCardLabel.setText(item.name);
+            }
             // setFilters replaces any filters already on the input, leaving item.length as the
             // only limit. The text is then cleared, because a length filter only checks new edits
             // and earlier text could exceed the new limit.
             InputFilter[] filters = {new InputFilter.LengthFilter(item.length)};
             idCardInput.setFilters(filters);
             idCardInput.setText("");
+        }
+    }
+
+    /**
+     * 用已有的出行人信息填充本条目
+     *
+     * @return false when the ID row is shown but the ID number could not be taken, so the user
+     * has to enter it
+     */
+    public final boolean fillPassenger(String name, String pinyin, int type, String idCard, String def1, String def2) {
+        // Only rows that bindRow showed are written; hidden rows stay as they are. A null value
+        // empties the row so nothing of the previous traveller remains.
+        if (passengerData.needPassengerName) {
+            passengerNameInput.setText(nullToEmpty(name));
+        }
+        if (passengerData.needPassengerPinyin) {
+            pinyinInput.setText(nullToEmpty(pinyin));
+        }
+        if (passengerData.needPassengerUserDefinedItemI) {
+            def1Input.setText(nullToEmpty(def1));
+        }
+        if (passengerData.needPassengerUserDefinedItemII) {
+            def2Input.setText(nullToEmpty(def2));
+        }
+        if (QArrays.isEmptyArray(passengerData.idTypes)) {
+            // There is no ID row to fill.
+            return true;
+        }
+        SightEnum.IDType item = findIdType(type);
+        if (null == item) {
+            // The document type is not accepted here: keep the current type, but drop the old
+            // number so it is not mixed with this traveller's other values.
+            idCardInput.setText("");
+            return false;
+        }
+        // applyIdType clears the field, so the type is applied before the number is written.
+        applyIdType(item);
+        String number = nullToEmpty(idCard).trim();
+        if (number.length() > item.length) {
+            // Leave the field empty rather than let the length filter cut the number short.
+            return false;
+        }
+        idCardInput.setText(number);
+        return true;
+    }
+
+    /**
+     * 清空本条目已填写的内容
+     */
+    public final void clearPassenger() {
+        passengerNameInput.setText("");
+        pinyinInput.setText("");
+        def1Input.setText("");
+        def2Input.setText("");
+        // Cleared first, since applyIdType ignores a null item and would then keep the text.
+        idCardInput.setText("");
+        if (!QArrays.isEmptyArray(passengerData.idTypes)) {
+            // Back to the type, label and limit that construction applied.
+            applyIdType(passengerData.idTypes[0]);
         }
     }
 
@@ -202,6 +270,25 @@
         }
     }
 
+    /**
+     * 按类型编码查找可用的证件类型，找不到时返回 null
+     */
+    private SightEnum.IDType findIdType(int type) {
+        if (QArrays.isEmptyArray(passengerData.idTypes)) {
+            return null;
+        }
+        for (SightEnum.IDType item : passengerData.idTypes) {
+            if (null != item && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
 
     /**
      * @return the idType
@@ -299,7 +386,8 @@
      * 获取出行人证件标签文字
      */
     public final String getIdCardText() {
-        // After construction this is the first ID type's name whenever types exist.
+        // Whenever types exist this is the name of the type applied last: the first type after
+        // construction or clearPassenger, the picked or filled type afterwards.
         return idCardLabel.getText().toString();
     }
 
